Transcript messages can only be read: holding a finger on a bubble does nothing, so quoting a sentence from a call means retyping it. A long press on any user or AI message should copy its full text. Empty messages should leave the clipboard untouched.

For kind 0, onCreateViewHolder picks item_transcript_user when viewType is 1 and item_transcript_ai otherwise, inflates it, and returns the TranscriptViewHolder straight away. No listener is attached there, so a row offers nothing beyond its display. A transcript is text that people want to quote or look up, and the record report panel also builds its list from this adapter, so supporting the gesture here gives that panel the feature without any change of its own.

I attach the long click listener to itemView once, when the holder is created. The alternative is to attach it at bind time and capture the message, but that allocates a listener on every bind for no gain. Holders are recycled, so the listener must not remember a text from creation. It reads holder.message.text when the press happens, which gives whatever the row shows at that moment and needs no adapter position. Both layouts go through the same line, so user and AI messages behave alike. The else branch, which inflates its own binding, is not involved.

Take a row showing "See you at five". Today a long press on it has no handler from this adapter, and the clipboard keeps its old content. With the listener, the clipboard holds "See you at five" under the label "transcript", and returning true marks the press as handled. For a row whose text is "", the listener returns false and never touches the clipboard, because an empty clip would only destroy something the user copied earlier.

I add no toast, since that would need a new string resource, and recent Android versions show their own confirmation. One thing still has to be checked on a device: if the message view in either layout is itself selectable or long-clickable, it takes the press before itemView does. A test should long-press one row of each view type and compare the clip, rebind a holder to a second message and expect the second text, and confirm that an empty row leaves an existing clip in place.

@@ -1,5 +1,8 @@
 package app.call.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -61,7 +64,21 @@
         return when (kind) {
             0 -> {
                 val layout = if (viewType == 1) R.layout.item_transcript_user else R.layout.item_transcript_ai
-                TranscriptViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+                val holder = TranscriptViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+
+                // The text is read at press time, so a recycled holder copies what it shows now.
+                holder.itemView.setOnLongClickListener { view ->
+                    val text = holder.message.text
+                    if (text.isEmpty()) {
+                        // An empty clip would only wipe what the user copied before.
+                        false
+                    } else {
+                        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("transcript", text))
+                        true
+                    }
+                }
+                holder
             }
             else -> {
                 val binding = DataBindingUtil.inflate<PageCollectListBinding>(
